Modes 3 and 4 of ActivityClickListener tie the photo icon dialog to one fixed list: item 0 is the camera, item 1 the image chooser and item 2 the preset icons. A dialog that leaves out the camera, for example on a device without one, or that lists its items differently would trigger the wrong action. Let whoever builds the listener optionally say which of these three actions its items stand for, and in what order. Existing two-argument construction must keep today's order, and an index with no matching item must still do nothing.

In modes 3 and 4 the listener receives which, the index of the chosen dialog item, and switches on it directly. Index 0 launches requestCameraPermissionLauncher with Manifest.permission.CAMERA, index 1 calls showImageSelectChooser inside launchActivityWhenStarted, and index 2 shows the dialog tagged PresetIconDialog. Both modes use the same order, and the comment in mode 4 says so. That order is a fixed agreement between this class and every dialog that uses it.

The weakness is that the labels do not live here. PhotoIconDialogAction passes its own definitions to setItems and builds ActivityClickListener(activity, 3) beside them. The constructor takes only activity and mode, so a dialog cannot tell the listener that its items differ from the fixed three. A shorter list is therefore not just unsupported but misleading: the listener still runs an action, only not the one the user picked.

Take a dialog in mode 3 that drops the camera and offers only the image chooser and the preset icons. Choosing the first item gives which equal to 0, and the present code asks for camera permission. Choosing the second gives 1, and the present code opens the image chooser although the label said preset icons. Mode 4 has the same problem, because it switches on the same literals.

I want the caller to state what its items mean, so I add a third constructor parameter, photoItems, a list of a nested enum with the values CAMERA, LIBRARY and PRESET_ICON. The position in that list is the position in the dialog. With photoItems set to LIBRARY followed by PRESET_ICON, index 0 now resolves to LIBRARY and opens the chooser, and index 1 resolves to PRESET_ICON and shows the preset dialog. The same list works for reordering as well as for leaving something out.

I considered adding further mode numbers, such as one for a room dialog without a camera. Each combination of activity and item set would then need its own number, and the branches already repeat each other. A boolean that hides the camera would be smaller, but it would only shift the indices for that one case and could not express another order. A list of actions covers both needs with a single lookup, and the branches become easier to read, because each one names its action instead of a bare digit.

The default value matters most for compatibility. DEFAULT_PHOTO_ITEMS holds CAMERA, LIBRARY and PRESET_ICON in that order, which matches the indices 0, 1 and 2 of today. A call such as ActivityClickListener(activity, 3) compiles unchanged and gets the same result for every index. I spell the default out in the companion object rather than deriving it from the enum's declaration order, so that reordering the enum later cannot silently change what existing dialogs do. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java code or already compiled class that uses it.

For indices outside the list, getOrNull returns null, and the when has a null branch that does nothing. That is what the present when does for any value other than 0, 1 or 2. It also covers the negative constants that DialogInterface uses for buttons: BUTTON_NEGATIVE is -2, so it finds no item and nothing happens. An explicit null branch, rather than an else, makes the when exhaustive over the enum, so a PhotoItem added later has to be handled in both modes before the code compiles.

The work behind each action stays as it is. Mode 3 still calls showImageSelectChooser without an argument, and mode 4 still passes its ImageSelectType.LIBRARY value to it. I do not merge the two modes, because they cast to different activities and use different preset dialog objects, so a shared helper would need more plumbing than it saves. The comments do have to change, since the class header and both branches describe the literal indices.

One limit remains: the listener cannot check that photoItems agrees with the labels given to setItems, because it never sees those labels. The caller has to keep the two in step, and the comment on the parameter says so. The parameter has no effect outside modes 3 and 4, and the comment states that too. Whether a given device has a camera is also for the caller to decide, since that decision has to shape the labels as well.

A test should first pin the default: in modes 3 and 4, indices 0, 1 and 2 lead to the camera permission request, the chooser and the preset dialog. It should then build the listener with LIBRARY and PRESET_ICON only and check that index 0 opens the chooser, index 1 shows the preset dialog, and index 2 does nothing. A last case with a negative index should confirm that no action runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by switching on mode across six activity types. Modes 3 and 4 also
- * switch on which, the chosen item's index. Every branch casts activity without a check, so mode
- * must match the activity type it was built for. Several branches defer their work through
+ * look up which, the chosen item's index, in photoItems to find the action to run, so a dialog can
+ * offer fewer items or another order. Every branch casts activity without a check, so mode must
+ * match the activity type it was built for. Several branches defer their work through
  * launchActivityWhenStarted or launchActivityWhenResumed instead of running it inside the click
  * callback.
  */
@@ -14,10 +15,34 @@
 import com.pelnorel.android.shard.ext.launchActivityWhenStarted
 import com.pelnorel.android.shard.util.FragmentUtils
 
-class ActivityClickListener(
+class ActivityClickListener @JvmOverloads constructor(
     val activity: CwBaseActivity,
     val mode: Int,
+    // The actions behind the dialog's items, in the order the items are shown. The caller keeps it
+    // in step with the item labels. Only modes 3 and 4 read it.
+    val photoItems: List<PhotoItem> = DEFAULT_PHOTO_ITEMS,
 ) : DialogInterface.OnClickListener {
+
+    /** What an item of the photo icon dialog does when it is chosen in mode 3 or 4. */
+    enum class PhotoItem {
+        /** Requests the camera permission. */
+        CAMERA,
+
+        /** Opens the image chooser. */
+        LIBRARY,
+
+        /** Shows the preset icon dialog. */
+        PRESET_ICON,
+    }
+
+    companion object {
+        /** The full set of items, in the order used when the caller does not choose one. */
+        val DEFAULT_PHOTO_ITEMS: List<PhotoItem> = listOf(
+            PhotoItem.CAMERA,
+            PhotoItem.LIBRARY,
+            PhotoItem.PRESET_ICON,
+        )
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         with(mode) {
@@ -50,34 +75,37 @@
                         }
                 }
                 3 -> (activity as RoomAddActivity).apply {
-                    // which 0 requests camera permission, 1 opens the image chooser, and 2 shows
-                    // the preset icon dialog under the tag PresetIconDialog. Any other index does
+                    // photoItems gives the action for the chosen index: CAMERA requests camera
+                    // permission, LIBRARY opens the image chooser, and PRESET_ICON shows the preset
+                    // icon dialog under the tag PresetIconDialog. An index outside photoItems does
                     // nothing.
-                    when (which) {
-                        0 -> this.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                        1 -> RoomAddActivity.ImageSelectType.LIBRARY.let { type ->
+                    when (photoItems.getOrNull(which)) {
+                        PhotoItem.CAMERA -> this.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        PhotoItem.LIBRARY -> RoomAddActivity.ImageSelectType.LIBRARY.let { type ->
                             launchActivityWhenStarted {
                                 showImageSelectChooser()
                             }
                         }
-                        2 -> with("PresetIconDialog") {
+                        PhotoItem.PRESET_ICON -> with("PresetIconDialog") {
                             FragmentUtils.showIfAbsent(supportFragmentManager, this, PresetIconDialogLauncher)
                         }
+                        null -> {}
                     }
                 }
                 4 -> (activity as RoomInfoEditActivity).apply {
-                    // Uses the same item order as mode 3, but here the chooser receives the
-                    // LIBRARY select type.
-                    when (which) {
-                        0 -> this.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                        1 -> RoomInfoEditActivity.ImageSelectType.LIBRARY.let { type ->
+                    // Looks up photoItems in the same way as mode 3, but here the chooser receives
+                    // the LIBRARY select type.
+                    when (photoItems.getOrNull(which)) {
+                        PhotoItem.CAMERA -> this.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        PhotoItem.LIBRARY -> RoomInfoEditActivity.ImageSelectType.LIBRARY.let { type ->
                             launchActivityWhenStarted {
                                 showImageSelectChooser(type)
                             }
                         }
-                        2 -> with("PresetIconDialog") {
+                        PhotoItem.PRESET_ICON -> with("PresetIconDialog") {
                             FragmentUtils.showIfAbsent(supportFragmentManager, this, RoomInfoEditPresetIconDialogShower)
                         }
+                        null -> {}
                     }
                 }
                 else -> (activity as SettingsActivity).apply {
